The math tests leave much of the matrix contract unchecked. Only the translation row of get(row, col) is read, so a transposed layout of the rotation part would slip through. Only positive 90 degree turns about X and Y are tried on a single axis each. The order inside multiply is pinned in one direction only. Nothing covers a fresh matrix, negative or non-right angles, or full turns. A direction under a scale is also unchecked. I want these cases pinned down, because Camera, Renderer and Animator all depend on this convention.

The first test builds a matrix with rotateZ(90) followed by translate(5, 0, 2). It reads back only get(4, 1) and get(4, 3), then transforms one point and one direction. That shows the translation sits in row 4. It says nothing about where the rotation lands. An implementation that kept translation in row 4 but stored the 3x3 rotation transposed would still pass, because no rotation entry is ever read. I want to read that block directly. Under v' = v * M, row 1 is the image of the x axis, so after a 90 degree turn about Z it must be (0, 1, 0). get(1, 1) is 0 and get(1, 2) is 1. Row 2 is the image of y, which is (-1, 0, 0), so get(2, 1) is -1. get(4, 4) stays 1, because a translation applied afterwards does not disturb the affine corner.

The X and Y checks chain one vector through x and then y. That proves y goes to z under rotateX(90) and z goes to x under rotateY(90). It does not prove that a matrix rotated twice applies its turns in call order. The test shows that property for rotateZ followed by translate, but never for two rotations on one matrix. I want two matrices, xy (rotateX then rotateY) and yx (the reverse). Sending (0, 1, 0) through xy must give (1, 0, 0), the same as the chained single rotations. Sending (1, 0, 0) tells the two apart. Through xy the X turn leaves it alone and the Y turn sends it to (0, 0, -1). Through yx the Y turn first gives (0, 0, -1), and the X turn takes -z to +y, giving (0, 1, 0). If the turns were composed in the opposite order, those two expected results would swap, so one assertion each is enough.

The multiply case has the same gap. With out = a * b, the point (1, 1, 0) is scaled to (2, 3), turned to (-3, 2) and moved to (-2, 2, 0). That agrees with the documented "a applies first". The test never swaps the arguments, though. Swapping them gives a stronger check, because the result is quite different. Under multiply(out, b, a) the same point is turned to (-1, 1), moved to (0, 1) and then scaled to (0, 3, 0). A multiply that ignored its argument order could not produce both results.

The direction flag of VectorMath.transform is checked only against a matrix with a translation, where it suppresses the move. What it must not suppress is the linear part. A direction passed through the scale matrix a should still come out as (2, 3, 0) from (1, 1, 0). Renderer and Animator probably scale normals or velocities this way, so pinning it down guards against a transform that treats the flag as "identity".

A separate test method suits the remaining cases, because each builds its own matrix and vector. A fresh Matrix4 is implicitly assumed to be the identity everywhere else; every case starts from new Matrix4() and expects pure rotation or scale. I check every entry with a nested loop over rows and columns 1 to 4, expecting 1 on the diagonal and 0 elsewhere. The loop bounds also exercise the claim that indices start at 1 and end at 4.

For angles, the existing cases all use exactly 90 degrees, where sine and cosine are 0 or 1. A mix-up between degrees and radians, or between sine and cosine, can hide there. rotateZ(45) on (1, 0, 0) must give (√0.5, √0.5, 0). I compute that expected value with Math.sqrt, which needs no import. rotateY(-90) on (0, 0, 1) must give (-1, 0, 0). It undoes the +90 turn toward x, so it catches a sign that is dropped on negative input.

The last angle case stacks rotateX(360), rotateZ(90) and rotateZ(270) on one matrix and sends the point (1, 2, 3) through it as a point. The X turn is a full circle, and the two Z turns add up to one, so the point must come back unchanged. Floating error from the double conversion of 2π is on the order of 1e-7, which sits well inside the existing tolerance E of 1e-5. Any accumulation bug, such as a rotation that overwrites the matrix instead of composing onto it, would leave the point turned by 270 degrees to (2, -1, 3).

On the vector side, copy(b, a) has a comment saying the source comes first, and the test checks that a receives b's values. It does not check that b itself is left intact. An implementation that swapped the two vectors would satisfy the current assertion. One more assertion that b is still (4, -5, 6) closes that.

Nothing in the main sources changes. Every call I use already appears in this test in the same form: rotateX/Y/Z, scale, translate, get, Transforms.multiply, Transforms.transformVector, VectorMath.transform, VectorMath.copy and setXYZ. No existing assertion is loosened, and the existing multiply(out, a, b) check stays as it is. The new expectations derive from the convention the header comment states and from the results the file already accepts, so they should hold for the current implementation.

@@ -22,6 +22,10 @@
 		m.translate(5f, 0f, 2f);
 		assertEquals(5f, m.get(4, 1), E);
 		assertEquals(2f, m.get(4, 3), E);
+		assertEquals(1f, m.get(4, 4), E);
+		assertEquals(0f, m.get(1, 1), E);
+		assertEquals(1f, m.get(1, 2), E); // row 1 is where x goes: (0, 1, 0)
+		assertEquals(-1f, m.get(2, 1), E); // row 2 is where y goes: (-1, 0, 0)
 		Vector4 v = new Vector4(1f, 0f, 0f);
 		Transforms.transformVector(v, v, m, false);
 		assertVector(5f, 1f, 2f, v); // turned to (0, 1, 0), then moved
@@ -39,6 +43,23 @@
 		Transforms.transformVector(v, v, y, true);
 		assertVector(1f, 0f, 0f, v); // z turns toward x
 
+		// rotations on one matrix apply in the order they were made
+		Matrix4 xy = new Matrix4();
+		xy.rotateX(90f);
+		xy.rotateY(90f);
+		Matrix4 yx = new Matrix4();
+		yx.rotateY(90f);
+		yx.rotateX(90f);
+		v.setXYZ(0f, 1f, 0f);
+		Transforms.transformVector(v, v, xy, true);
+		assertVector(1f, 0f, 0f, v); // the same as x, then y above
+		v.setXYZ(1f, 0f, 0f);
+		Transforms.transformVector(v, v, xy, true);
+		assertVector(0f, 0f, -1f, v); // x is left alone, then turns away from z
+		v.setXYZ(1f, 0f, 0f);
+		Transforms.transformVector(v, v, yx, true);
+		assertVector(0f, 1f, 0f, v); // turned to (0, 0, -1), then toward y
+
 		// multiply(out, a, b): a applies first, the same as doing a's operations then b's
 		Matrix4 a = new Matrix4();
 		a.scale(2f, 3f, 1f);
@@ -50,6 +71,44 @@
 		v.setXYZ(1f, 1f, 0f);
 		Transforms.transformVector(v, v, out, false);
 		assertVector(-2f, 2f, 0f, v); // (2, 3) turned to (-3, 2), moved by (1, 0)
+		Transforms.multiply(out, b, a);
+		v.setXYZ(1f, 1f, 0f);
+		Transforms.transformVector(v, v, out, false);
+		assertVector(0f, 3f, 0f, v); // turned to (-1, 1), moved to (0, 1), then scaled
+		v.setXYZ(1f, 1f, 0f);
+		VectorMath.transform(v, v, a, true);
+		assertVector(2f, 3f, 0f, v); // a direction is still scaled
+	}
+
+	@Test
+	public void identityAndOtherAngles() {
+		Matrix4 m = new Matrix4();
+		for (int row = 1; row <= 4; row++) {
+			for (int col = 1; col <= 4; col++) {
+				assertEquals(row == col ? 1f : 0f, m.get(row, col), E);
+			}
+		}
+
+		float h = (float) Math.sqrt(0.5);
+		Matrix4 z45 = new Matrix4();
+		z45.rotateZ(45f);
+		Vector4 v = new Vector4(1f, 0f, 0f);
+		Transforms.transformVector(v, v, z45, true);
+		assertVector(h, h, 0f, v);
+
+		Matrix4 back = new Matrix4();
+		back.rotateY(-90f);
+		v.setXYZ(0f, 0f, 1f);
+		Transforms.transformVector(v, v, back, true);
+		assertVector(-1f, 0f, 0f, v); // undoes the 90 degree turn toward x
+
+		Matrix4 full = new Matrix4();
+		full.rotateX(360f);
+		full.rotateZ(90f);
+		full.rotateZ(270f);
+		v.setXYZ(1f, 2f, 3f);
+		Transforms.transformVector(v, v, full, false);
+		assertVector(1f, 2f, 3f, v); // whole turns bring the point back
 	}
 
 	@Test
@@ -77,5 +136,6 @@
 		assertEquals(0f, out.w, E);
 		VectorMath.copy(b, a); // source first
 		assertVector(4f, -5f, 6f, a);
+		assertVector(4f, -5f, 6f, b); // the source is left alone
 	}
 }
